The contract line-item page gives wrong answers in ordinary cases. A contract with no items comes back as a bare page with no code, no message, no rows and no totals, so callers checking for "0000" see a failure. One item whose agreement type has no dictionary entry turns the whole page into the 8888 error. An item with no type at all is shown with some other type's title.

Wanted: an empty contract answers as a success with an empty row list and the core's paging figures. Items with no type, or an unknown type, are still returned, just without a dictionary title. If the core gives no page at all, that becomes the usual 8888 failure.

The method forwards the request to the core item query and works on the rows only when the core page is non-null and has at least one row. Only inside that branch does it set pageNo, rows, total, recordsTotal, code "0000" and message "成功". Every other outcome falls through to `return rspPage` with a freshly built `RspPage` that nobody touched.

That means two quite different situations end the same way. In one, the core answers with a page that has no rows because the contract has no items. In the other, the core answers with nothing at all. Both give the caller a page with null code, null message, null rows and no totals. A caller that tests the code for "0000" treats an empty contract as an error. A caller that reads rows gets a null where it expects a list.

Take a contract whose core page has an empty row list and total 0. Today the extension returns code null, message null, rows null, and total at whatever an untouched `RspPage` holds. After the change it returns code "0000", message "成功", an empty row list, total 0, and pageNo and recordsTotal copied from the core page.

The second problem is the agreement type title. The lookup is built inside the row lambda. Its code is the row's type as a string, or null when the row has no type, and its pCode is "AGREEMENT_TYPE_PCODE". The code then takes `getRows().get(0).getTitle()` without looking at what came back. If the dictionary has no entry for the type, the `get(0)` throws. The outer catch then logs it and replaces the whole page with the 8888 error, even though every other row converted fine.

For a row with a null type, the request carries only the pCode. It probably matches every agreement type entry, so the row gets the title of whichever entry happens to come first. The existing comment admits this runs "by the pCode alone". The result is a wrong label, not a missing one.

So a page whose first row has agreementType 9, with no dictionary entry for 9, fails outright today. After the change that row comes back with its ids, prices and amounts converted as before, and simply without a dictionary title. A row with a null type no longer causes a dictionary call at all, and gets no borrowed title.

I am not converting the stream into a loop or moving the whole row conversion elsewhere. The id and money handling in the lambda is fine as it stands. Re-indenting fifty lines to move them would hide the real change. Instead the `if` keeps its shape but tests only that the core page is non-null. Inside it, a null row list is replaced by an empty `ArrayList<ContractOrderInfoItemRspBO>`, and the existing stream runs over that list. On an empty list the stream just collects an empty list. The page-building lines that follow then run in every case where the core answered, and no second copy of the code and message settings is needed. That needs `java.util.ArrayList`, which the file does not import yet.

The null core page gets an `else` branch that throws the same `BusinessException("8888","查询采购合同明细列表列表失败")`. It is thrown inside the try, so the catch logs it and rethrows an identical code and text. The caller sees exactly the error message it already knows for a failed query. A null page from a remote core call means the call produced nothing usable. Reporting that as a success with zero rows would hide a real fault, so here the behaviour deliberately changes from a blank page to the error.

The dictionary lookup moves into a private method, `queryAgreementTypeTitle`. It takes the type code as a string and returns the title of the first entry, or null. It returns null without calling out when the code is null. It also returns null when the response, its row list, or that list's content is missing. The lambda keeps computing the string form the same way as before, and sets `agreementTypeStr` only when the method returns something. So a row without a title keeps whatever `copyProperties` left in that field rather than having it overwritten with null.

I considered answering many rows' types with one call, by sharing lookups across rows. It would cut remote traffic, but it is a different concern from correctness of the page. The per-row call therefore stays, and the comment now says the cost is one call per row that has a type. The pCode string moves into a constant, `AGREEMENT_TYPE_PCODE`, with the same value, so the request sent to the dictionary is unchanged.

Several comments become false and need to change. The file header must describe the empty-page success, the rows without a title, and the missing-page failure. The comment on `rspPage` claimed the page is returned blank for no page or no rows. The in-lambda comments described the pCode-only lookup and the `get(0)` throwing into the catch. The catch comment should mention the missing core page as one of its sources.

Some edge cases stay as they are. A dictionary call that itself throws still ends in the 8888 error, because nothing in the new method catches it; that is a genuine remote failure, unlike an empty answer. A dictionary entry whose title is null leaves the field as copied rather than setting null. The money conversions keep their print-and-continue handling. The contract id check before the try is unchanged and still gives "合同编码不能为空".

A test should pin down several cases. First, a core page with an empty row list and one with a null row list: each should give code "0000", message "成功", an empty non-null rows list, and the core's total, recordsTotal and pageNo. Second, a null core page should raise a `BusinessException` with code 8888 and the query-failure text. Third, a two-row page where the first row's type has no dictionary entry should return both rows, the first without a title and the second with its title. Fourth, a row with a null agreementType should trigger no dictionary call and get no title. The mocked dictionary service makes this last case easy to verify by counting invocations.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged list of one contract's line items. It forwards the request to the core contract
  * item query and reshapes every returned row into the extension's response object. Each row gets
- * an agreement type title from the agreement dictionary, string forms of its ids, and decimal
- * forms of its order price and amount. Paging figures come across from the core page unchanged.
- * Any failure in the forward or the reshaping reaches the caller as a BusinessException with code
- * 8888.
+ * an agreement type title from the agreement dictionary when its type has an entry there, string
+ * forms of its ids, and decimal forms of its order price and amount. A row without a type, or with
+ * a type the dictionary does not know, gets no dictionary title and is still returned. Paging
+ * figures come across from the core page unchanged, and a contract without items answers as a
+ * successful page with an empty row list. A missing core page, or any failure in the forward or
+ * the reshaping, reaches the caller as a BusinessException with code 8888.
  */
 package com.zenronix.uconc.ext.busi.impl.agreement;
 
@@ -23,6 +25,7 @@
 import com.zenronix.uconc.ext.busi.agreement.service.BmQryAgreementContractInfoItemService;
 import com.zenronix.uconc.ext.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD", serviceInterface = BmQryAgreementContractInfoItemService.class)
 public class BmQryAgreementContractInfoItemServiceImpl implements BmQryAgreementContractInfoItemService {
     private static final Logger log = LoggerFactory.getLogger(BmQryAgreementContractInfoItemServiceImpl.class);
+
+    /**
+     * Parent code of the agreement type entries in the agreement dictionary.
+     */
+    private static final String AGREEMENT_TYPE_PCODE = "AGREEMENT_TYPE_PCODE";
 
 
     /**
@@ -62,8 +70,8 @@
             throw new BusinessException("8888","合同编码不能为空");
         }
 
-        // Returned as it is when the core query gives no page or no rows, so the caller then gets
-        // a page with no code, message or rows set.
+        // Filled below whenever the core query answers with a page, even one without rows, so the
+        // caller always gets a code, a message, the paging figures and a row list on success.
         RspPage<BmAgreemnetContractInfoItemRspBO> rspPage= new RspPage<BmAgreemnetContractInfoItemRspBO>();
         try {
             ContractOrderInfoItemReqBO contractOrderInfoItemReqBO= new ContractOrderInfoItemReqBO();
@@ -72,8 +80,12 @@
             // listed.
             BeanUtils.copyProperties(bmAgreemnetContractInfoItemReqBO,contractOrderInfoItemReqBO);
             RspPage<ContractOrderInfoItemRspBO> rspPageContractOrderInfoItem=qryContractOrderInfoItemService.selectContractSupplierLadderList(contractOrderInfoItemReqBO);
-            if(rspPageContractOrderInfoItem != null && rspPageContractOrderInfoItem.getRows()!=null && rspPageContractOrderInfoItem.getRows().size()>0){
-                List<BmAgreemnetContractInfoItemRspBO> bmAgreementContractInfoItemRspBOs = rspPageContractOrderInfoItem.getRows()
+            if(rspPageContractOrderInfoItem != null){
+                // A contract without items comes back as a page with an empty or null row list;
+                // both map to an empty list so the page below is still built and marked a success.
+                List<ContractOrderInfoItemRspBO> contractOrderInfoItemRspBOs = rspPageContractOrderInfoItem.getRows() == null
+                        ? new ArrayList<ContractOrderInfoItemRspBO>() : rspPageContractOrderInfoItem.getRows();
+                List<BmAgreemnetContractInfoItemRspBO> bmAgreementContractInfoItemRspBOs = contractOrderInfoItemRspBOs
                         .stream()
                         .map(contractOrderInfoItemRspBO->{
                             BmAgreemnetContractInfoItemRspBO bmAgreemnetContractInfoItemRspBO =new BmAgreemnetContractInfoItemRspBO();
@@ -81,18 +93,12 @@
                             // then set again in string form.
                             BeanUtils.copyProperties(contractOrderInfoItemRspBO,bmAgreemnetContractInfoItemRspBO);
                             //获取协议类型名称
-                            AgrQryDicDictionaryByListAbilityReqBO abilityReqBO1=new AgrQryDicDictionaryByListAbilityReqBO();
-                            // This lookup runs once per row for the entry of the row's own agreement
-                            // type; a row without a type is looked up by the pCode alone, as before.
-                            abilityReqBO1.setCode(contractOrderInfoItemRspBO.getAgreementType() == null ? null : contractOrderInfoItemRspBO.getAgreementType().toString());
-                            abilityReqBO1.setpCode("AGREEMENT_TYPE_PCODE");
-                            // This is one remote call per row, so a page of 20 rows costs 20
-                            // dictionary calls before the page is returned.
-                            AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO1=agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO1);
-                            // Takes the title of the first matching entry; if the lookup returns
-                            // no rows, this line throws and the outer catch turns the whole page
-                            // into the 8888 error.
-                            bmAgreemnetContractInfoItemRspBO.setAgreementTypeStr(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle());
+                            // A row without a type, or with a type the dictionary has no entry for,
+                            // keeps whatever title copyProperties left and the row is still returned.
+                            String agreementTypeStr = queryAgreementTypeTitle(contractOrderInfoItemRspBO.getAgreementType() == null ? null : contractOrderInfoItemRspBO.getAgreementType().toString());
+                            if(agreementTypeStr != null){
+                                bmAgreemnetContractInfoItemRspBO.setAgreementTypeStr(agreementTypeStr);
+                            }
                             // Each id is written as a string only when the source has one; a null
                             // leaves the field as copyProperties left it.
                             if(contractOrderInfoItemRspBO.getAgreementId()!=null){
@@ -135,13 +141,44 @@
                 rspPage.setRecordsTotal(rspPageContractOrderInfoItem.getRecordsTotal());
                 rspPage.setCode("0000");
                 rspPage.setMessage("成功");
+            } else {
+                // No page at all means the core query did not answer, which is a failure rather
+                // than a contract without items.
+                throw new BusinessException("8888","查询采购合同明细列表列表失败");
             }
         }catch (Exception e){
-            // Any exception from the forward, the copying or the per-row lookups is logged with
-            // its cause and rethrown as one BusinessException with code 8888.
+            // Any exception from the forward, the copying or the per-row lookups, and the missing
+            // core page above, is logged with its cause and rethrown as one BusinessException with
+            // code 8888.
             log.error("查询采购合同明细列表列表失败",e);
             throw new BusinessException("8888","查询采购合同明细列表列表失败");
         }
         return rspPage;
     }
+
+    /**
+     * Looks up the display title of one agreement type in the agreement dictionary.
+     *
+     * @param agreementTypeCode the row's agreement type in string form, or null when the row has none
+     * @return the title of the first entry found for that type, or null when the row has no type or
+     *         the dictionary returns no entry for it
+     */
+    private String queryAgreementTypeTitle(String agreementTypeCode) {
+        // Without a code the lookup would probably match every agreement type under the pCode and
+        // hand the row the title of whichever comes first, so no call is made.
+        if(agreementTypeCode == null){
+            return null;
+        }
+        AgrQryDicDictionaryByListAbilityReqBO abilityReqBO1=new AgrQryDicDictionaryByListAbilityReqBO();
+        abilityReqBO1.setCode(agreementTypeCode);
+        abilityReqBO1.setpCode(AGREEMENT_TYPE_PCODE);
+        // This is one remote call per row that has a type, so a page of 20 typed rows costs 20
+        // dictionary calls before the page is returned.
+        AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO1=agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO1);
+        if(agrQryDicDictionaryByListAbilityRspBO1 == null || agrQryDicDictionaryByListAbilityRspBO1.getRows() == null
+                || agrQryDicDictionaryByListAbilityRspBO1.getRows().isEmpty()){
+            return null;
+        }
+        return agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle();
+    }
 }
